The shake detector treats any single accelerometer reading above its threshold as a shake. A sharp knock on the device, setting it down hard or dropping it onto a cushion fires the shake action just as a real shake does. That is easy to trigger by accident in the middle of a game. A shake should mean several separate jolts in quick succession. A lone bump should be ignored. The callback will then come on the third jolt of a shake rather than on the first reading. It should still fire only once per gesture, and a pause in listening should not let jolts from before it count toward a shake after it.

Today `onSensorChanged` scales each axis by `SensorManager.GRAVITY_EARTH`, takes the magnitude and returns early when it is below `SHAKE_THRESHOLD_GRAVITY`. The first reading that gets past that check calls the listener, as long as more than `SHAKE_GESTURE_GAP_MS` has passed since the last strong reading. The gap logic keeps a gesture from firing twice. Nothing checks that the gesture is actually a shake.

One reading at or above 2.5 g is all it takes, and an impact produces that easily. At `SENSOR_DELAY_GAME` the samples come often enough that a short knock gives one or two strong readings, and that is enough to report.

What sets a shake apart from a knock is repetition. The hand moves back and forth, so the magnitude rises above the threshold, falls back, and rises again several times. A knock gives one burst and maybe a small rebound.

So I count jolts, not readings. A jolt is a run of consecutive strong readings, and it ends at the first reading below the threshold. Counting raw strong readings would not work: a single hard impact can leave several samples in a row above 2.5 g and would still look like a shake. A flag, `sInJolt`, is set on the first strong reading of a run and cleared in the existing below-threshold branch. That branch now clears the flag before returning.

The gesture gap keeps its meaning. If more than `SHAKE_GESTURE_GAP_MS` has passed since the last strong reading, a new gesture begins and the per-gesture state is cleared by a small private helper, `resetGesture`. Within one gesture, the detector reports once the jolt count reaches `SHAKE_MIN_JOLTS` (3). `sGestureReported` then stops any later jolts of the same gesture from reporting again. That keeps the class promise of one report per shake gesture. The listener is still called only when it is non-null, as before.

Within a gesture, consecutive strong readings are at most 500 ms apart, so a slow rocking motion can go on for a long time and build up jolts indefinitely. I add a window, `SHAKE_JOLT_WINDOW_MS` of 1000 ms, measured from the first counted jolt. If a jolt arrives more than 1000 ms after that first jolt without having reached three, counting restarts with this jolt as the first. Three jolts must fall within one second, which matches a deliberate shake and rules out a device that gets nudged now and then.

I considered filtering gravity out with a low-pass estimate and comparing linear acceleration instead. That changes what the threshold means and is a separate tuning question. It would also not stop a single knock, which is the actual problem. Counting jolts keeps the threshold and gap exactly as they are and only changes when a gesture is considered a shake.

State handling needs care because everything is static and outlives a detector. `create` already sets `sLastStrongReadingTime` to `-SHAKE_GESTURE_GAP_MS - 1`. Since `elapsedRealtime` is never negative, the first strong reading is at least 501 ms later, which is more than 500, so it always starts a new gesture. `create` will also call `resetGesture` so the fields are clean right away and not only on the next reading. `start` gets the same time reset just before registering. Without it, a quick stop and start from the activity lifecycle could let a jolt before the pause and two after it add up to a shake. The reset goes inside the existing `!sListening` branch, so calling `start` twice while already listening changes nothing.

Two examples. First, a single knock with magnitudes 3.1, 3.4, 0.9 on three consecutive samples, more than 500 ms after any earlier activity. Today the listener is called on the 3.1 reading. With the new lines, 3.1 starts a new gesture and the first jolt (count 1), 3.4 is part of the same jolt, and 0.9 ends it. Nothing is reported.

Second, a real shake with strong bursts starting at t = 1000, 1200 and 1400 ms and weak readings between them. Today the listener fires at 1000 and the rest is swallowed by the gap. With the new lines, the counts are 1, 2 and 3, and the report comes at 1400. Further bursts at 1600 and 1800 only raise the count, because `sGestureReported` is set. A new report needs more than 500 ms without a strong reading first. Callers will therefore see fewer calls, at least two bursts later than today. The calls still arrive on the main thread, since the registration is unchanged.

The comments that the new behaviour would make false get updated: the "Only the first strong reading of a gesture is reported" line and the class description, which gains a sentence saying a single knock is not reported. A test with fake sensor events and a controlled clock should cover these cases: one burst of several strong samples gives no call; three bursts within a second give exactly one call, on the third; three bursts spread over more than a second give none; a fourth burst inside the same gesture gives no second call; and a stop and start between the first and second bursts prevents a report until three new bursts arrive.

@@ -9,6 +9,7 @@
 
 /**
  * Reports shakes of the device from the accelerometer, once per shake gesture, on the main thread.
+ * A shake is several separate jolts in quick succession; a single knock or drop is not reported.
  * One detector exists at a time; every call is safe in any order, and start does nothing before
  * create or after destroy.
  */
@@ -24,12 +25,20 @@
     // A reading above this many g is part of a shake; a gesture ends after this long without one.
     private static final float SHAKE_THRESHOLD_GRAVITY = 2.5f;
     private static final long  SHAKE_GESTURE_GAP_MS    = 500;
+    // A gesture is a shake once it holds this many jolts, all within this long of the first one.
+    // A jolt is a run of strong readings; it ends with the first reading below the threshold.
+    private static final int   SHAKE_MIN_JOLTS         = 3;
+    private static final long  SHAKE_JOLT_WINDOW_MS    = 1000;
 
     private static SensorManager   sSensorManager;
     private static Sensor          sAccelerometer;
     private static OnShakeListener sListener;
     private static boolean         sListening;
     private static long            sLastStrongReadingTime;
+    private static boolean         sInJolt;
+    private static int             sJoltCount;
+    private static long            sFirstJoltTime;
+    private static boolean         sGestureReported;
 
     private static final SensorEventListener sSensorListener = new SensorEventListener() {
         @Override
@@ -38,15 +47,36 @@
             final float y = event.values[1] / SensorManager.GRAVITY_EARTH;
             final float z = event.values[2] / SensorManager.GRAVITY_EARTH;
             if (Math.sqrt(x * x + y * y + z * z) < SHAKE_THRESHOLD_GRAVITY) {
+                sInJolt = false;
                 return;
             }
 
-            // Only the first strong reading of a gesture is reported.
+            // A long enough pause ends the gesture; the next strong reading starts a new one.
             final long now = SystemClock.elapsedRealtime();
-            final boolean newGesture = now - sLastStrongReadingTime > SHAKE_GESTURE_GAP_MS;
+            if (now - sLastStrongReadingTime > SHAKE_GESTURE_GAP_MS) {
+                resetGesture();
+            }
             sLastStrongReadingTime = now;
-            if (newGesture && sListener != null) {
-                sListener.onShake();
+
+            // Further strong readings of the same jolt count for nothing.
+            if (sInJolt) {
+                return;
+            }
+            sInJolt = true;
+
+            // Jolts too far apart do not make one shake; counting starts again from this one.
+            if (sJoltCount == 0 || now - sFirstJoltTime > SHAKE_JOLT_WINDOW_MS) {
+                sFirstJoltTime = now;
+                sJoltCount = 0;
+            }
+            sJoltCount++;
+
+            // Only the first shake of a gesture is reported.
+            if (!sGestureReported && sJoltCount >= SHAKE_MIN_JOLTS) {
+                sGestureReported = true;
+                if (sListener != null) {
+                    sListener.onShake();
+                }
             }
         }
 
@@ -68,6 +98,7 @@
         sAccelerometer = sSensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
         sListener = listener;
         sLastStrongReadingTime = -SHAKE_GESTURE_GAP_MS - 1;
+        resetGesture();
     }
 
     /**
@@ -75,6 +106,8 @@
      */
     public static void start() {
         if (sSensorManager != null && sAccelerometer != null && !sListening) {
+            // Jolts from before a stop never join a gesture after it.
+            sLastStrongReadingTime = -SHAKE_GESTURE_GAP_MS - 1;
             sListening = sSensorManager.registerListener(sSensorListener, sAccelerometer, SensorManager.SENSOR_DELAY_GAME);
         }
     }
@@ -95,4 +128,14 @@
         sAccelerometer = null;
         sListener = null;
     }
+
+    /**
+     * Forgets the jolts counted so far, so the next strong reading starts a new gesture.
+     */
+    private static void resetGesture() {
+        sInJolt = false;
+        sJoltCount = 0;
+        sFirstJoltTime = 0;
+        sGestureReported = false;
+    }
 }
